The neighbors screen searches only the last of the user's locations. Someone with both a home and a work address sees only the people returned for the last one, and everyone near the other address is missing. The screen should search every location the user has and show the combined result. Each person should appear once, even if several locations return them, and the user should still never appear. Loading and failure should behave as they do now: the spinner stays up until the list is ready, and a failed request still shows the usual error and hides the spinner.

Today onCreate asks People for the user's locations. If the list is not empty, it calls findNeighbors with Iterables.getLast(locations). findNeighbors issues a single findByLocation request. Its success callback removes the current user from the returned list with Iterables.removeIf, stores the list in neighbors, and then loads subscriptions before updateList builds the adapter. Every location except the last is ignored. The comment in onCreate says so outright: for [home, work] the search uses work. Nothing else on the screen lets the user reach the other locations, so the people near home are simply unreachable here.

The fix is to search all locations. The server call takes one locationId, so I either fire every request at once and join them, or run them one after another. Firing them in parallel would need a counter, a guard against callbacks finishing out of order, and a rule for what happens when one fails while others are still running. A sequential chain is simpler and fits the callback style the file already uses. findNeighbors keeps a private entry form that takes the list of locations and starts at index 0 with an empty accumulator. A private overload takes the list, the index and the accumulator. When one request succeeds, it either moves to the next index or, after the last location, goes on to the subscription load exactly as before.

Merging needs de-duplication. A person who lives near both of the user's addresses would otherwise get two rows. Both rows would carry the same stable id, so a subscribe click on one would leave the other stale. I keep the first occurrence, so people appear in the order of the locations list and then the server's order within each response. Duplicates are detected by user id through a small static helper built on Iterables.any with a Predicate, which matches the Guava style already in the file. The current user is skipped in the same loop. That replaces the removeIf call, and it also means the server's list no longer has to be mutable, because everything is copied into our own list made with Lists.newArrayList.

An example with locations home (locationId 10) and work (locationId 20). Say 10 returns users [3, 7, 9], 20 returns [9, 12], and my own id is 7. Today only 20 is queried, so neighbors becomes [9, 12]. With the chain, the first request adds 3 and 9 and skips 7. The second request skips 9 as already present and adds 12. neighbors becomes [3, 9, 12]. With a single location the result matches today's: [3, 7, 9] with own id 7 still gives [3, 9].

onCreate now passes the whole locations list instead of its last element. The isEmpty check stays, because the chain starts with locations.get(0), and the comment about getLast gets rewritten to say all locations are searched. onActivityResult already replaces locations with a one-element list holding the newly added habitation, so it can pass that list too. The result is the same single search as today. The file-header comment says the last location drives findNeighbors, and it has to be corrected.

Failure handling stays per request. The fail and error overrides in the findByLocation callback still call super, which presumably shows the toast, and still hide the spinner and show the list. They do not continue the chain. If the second of three locations fails, the screen ends up showing whatever the list showed before, not a partial merge. That is the same visible outcome as today's single failed request, and it avoids presenting an incomplete list as if it were complete. Skipping failed locations and carrying on would be a reasonable later refinement, but it changes the error story and is not needed here.

The subscription step is untouched. It still runs once, after the last location, sets subscribedIds, and calls updateList. Its complete override still hides the spinner whatever the outcome. Because neighbors is assigned only when the chain finishes, updateList never sees a half-built list, and the adapter only ever gets a list the activity owns. handleSubscribeClick keeps working against subscribedIds as before. Row ids are still user ids, and after de-duplication they are unique within the list, which suits hasStableIds returning true.

Cost is one request per location, made one after another, so the spinner stays longer for users with several addresses. The number of locations per user is probably small, so this seems acceptable. The containsUser check is linear in the list, which is fine at these sizes. I keep the field name locations untouched and call the overload's parameter something else, so the callback bodies do not shadow the field in a confusing way.

A test should pin down several cases. Two locations with an overlapping person give one row for that person, in first-seen order. The current user is dropped even when every location returns them. A single location behaves as before. A failure on a later location leaves the spinner hidden and does not call updateList. The index bound matters: the chain must stop after index size minus one, and it must go to subscriptions only then, not after every location.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's neighbors, meaning people returned for one of the user's locations, in
  * a list where each one can be subscribed to or unsubscribed from. onCreate asks the People
- * service for the user's locations. The last location drives findNeighbors, which drops the user
- * from the results and then loads subscriptions before it builds the list through updateList. With
+ * service for the user's locations. findNeighbors searches each location in turn, merges the
+ * results while dropping the user and repeated people, and then loads subscriptions before it
+ * builds the list through updateList. With
  * no locations, handleNoLocations shows a prompt whose button opens AddHabitationActivity, and
  * onActivityResult turns the returned location into a new search. The progress bar and the list
  * swap visibility on each success or failure path, and the neighbors and subscribedIds fields are
@@ -118,11 +119,11 @@
 
                 locations = data.locations;
 
-                // Checked first because Iterables.getLast throws on an empty list; with locations
-                // the last entry is used, so for [home, work] the search uses work.
+                // Checked first because the search starts at the first entry; every location is
+                // searched, so for [home, work] neighbors from both are shown.
                 if (!locations.isEmpty()) {
                     // Find neighbors.
-                    findNeighbors(Iterables.getLast(locations));
+                    findNeighbors(locations);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     neighborsList.setVisibility(View.VISIBLE);
@@ -147,23 +148,36 @@
         });
     }
 
-    private void findNeighbors(UserLocation location) {
+    /**
+     * Searches every given location one after another and shows the merged neighbors once the
+     * last search answers.
+     */
+    private void findNeighbors(List<UserLocation> searchLocations) {
+        findNeighbors(searchLocations, 0, Lists.<User>newArrayList());
+    }
+
+    private void findNeighbors(final List<UserLocation> searchLocations, final int index, final List<User> found) {
+        final UserLocation location = searchLocations.get(index);
         people.findByLocation(location.locationId, new ToastCallback<List<User>>(this, R.string.request_error) {
 
             @Override
             protected void success(List<User> data) {
                 final int myUserId = settings.getUser().id;
-                // Removes the current user from the results, so ids [3, 7, 9] with own id 7 leave
-                // [3, 9]; this needs a list that can be changed.
-                Iterables.removeIf(data, new Predicate<User>() {
-
-                    @Override
-                    public boolean apply(User user) {
-                        return user.id == myUserId;
-                    }
-                });
-
-                neighbors = data;
+                // Adds users not already found for an earlier location and skips the current
+                // user, so ids [3, 7, 9] with own id 7 after [3] add only 9.
+                for (User user : data) {
+                    if (user.id != myUserId && !containsUser(found, user.id)) {
+                        found.add(user);
+                    }
+                }
+
+                if (index + 1 < searchLocations.size()) {
+                    // The spinner stays up while the remaining locations are searched.
+                    findNeighbors(searchLocations, index + 1, found);
+                    return;
+                }
+
+                neighbors = found;
 
                 // The progress bar stays visible until the subscriptions load, because the rows
                 // need subscribedIds to show each subscribe state.
@@ -204,6 +218,16 @@
                 super.error();
                 progressBar.setVisibility(View.GONE);
                 neighborsList.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private static boolean containsUser(List<User> users, final int userId) {
+        return Iterables.any(users, new Predicate<User>() {
+
+            @Override
+            public boolean apply(User user) {
+                return user.id == userId;
             }
         });
     }
@@ -325,7 +349,7 @@
             progressBar.setVisibility(View.VISIBLE);
 
             // Find neighbors.
-            findNeighbors(userLocation);
+            findNeighbors(locations);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
